Giving the chat adapter a new list of messages updates nothing on screen by itself: the caller must write the list and then pick the right notification. Choose too broad a one and the whole chat redraws for a single new message; choose a wrong one and the list widget falls out of step with the rows. Offer one call that takes the new messages and refreshes only the rows that came or went. Later changes to the caller's own list must not affect rows handed over that way. Handing back the adapter's current list should redraw everything. Writing the list directly must keep working as today.

The adapter holds its rows in a public, reassignable field called items. Its own comment states the catch: writing a new list there does not notify RecyclerView, and rows only rebind after one of the notify methods is called. Every update is therefore two steps, and only the first is obvious from the field's type. Nothing ties the second to it.

The cause is simply that a plain field write cannot run code. The constructor sets items to Kotlin's empty list, and from then on whoever assigns a real list has to know how the old rows differ from the new ones. That knowledge is available inside the adapter at the moment of the swap, because the old list is still in the field, so the adapter is the natural place to work it out.

Take a chat showing two messages, A and B, with a third, C, arriving. Under the present code, assigning a list of A, B, C to items changes the field and nothing else; the screen stays at two rows until somebody notifies. A caller in a hurry probably calls notifyDataSetChanged, which rebinds all the visible rows. With submitItems, the same three items yield a single insertion of one row at position 2, and A and B are left alone.

A second example is a message replaced in the middle: A, B, C becomes A, D, C. The new method reports one removal and one insertion for the middle row, while A and C match on both sides and are not rebound. I accept that this is a removal plus an insertion rather than a change notification. To report a change, the adapter would need a key saying that D is a newer version of B, and I do not want to guess at one from position.

So equality of the items themselves decides whether two rows are the same. That makes the content question trivial: DiffUtil asks it only about pairs already matched, and equal items show equal content, so the answer is always true. The item classes probably compare by value, which still has to be checked. If some of them compare by identity, freshly built copies are replaced instead of kept, which costs some animation but still ends with the right rows.

I considered turning items into a private field with a setter that notifies. That would break any code that writes the field directly, and it would also double up notifications for code that already sends its own. ListAdapter from the same library is another route, but it owns its list and would change the superclass, leaving the public field with no clear meaning. A separate method beside the field keeps both usages valid. The chat screen creates the adapter with ChatAdapter(this), and since the constructor signature does not move, that line is unaffected.

Ordering inside the method matters. The comparison has to run while the old list is still known, and the new list has to be in the field before RecyclerView hears about any change, since it may ask the adapter about rows as a result. I therefore compute the result first, assign the field second and dispatch last. All of it happens synchronously, so the call belongs on the main thread like any other notification, and the method's comment says so.

The adapter stores a copy of the submitted list and not the list itself. Otherwise a caller that keeps one mutable list, adds to it and submits it again would hand over the very object already sitting in the field; the old contents would be gone and the comparison would find no difference. With a copy, the field still holds the earlier rows, and repeated submission of one growing list works as expected. It also means that additions made after the call do not leak into the rows unannounced.

One case remains where old and new are the same object: the caller has assigned its list to items directly, or has read items back, and then submits that object. Whatever it held before cannot be recovered, so comparing it with itself would wrongly report no changes. There I fall back to notifyDataSetChanged, which is coarse but correct, and I still replace the field with a copy so that the next submission can be compared properly.

Mixing the two styles needs a word of warning. If somebody writes items without notifying and then submits another list, the comparison starts from rows RecyclerView has never been told about, and the reported positions may not fit. The adapter cannot detect this, so the comment on the field asks for the notification to come first. Similarly, changing an item in place after submitting it goes unnoticed, because the same object equals itself; the method's comment rules that out.

I switch off move detection. A chat is ordered by time, so rows rarely change places, and the extra pass would buy little. Should a row move after all, it is reported as a removal in one place and an insertion in another, and the final rows are still right. The comparison runs on the calling thread, and its cost grows with the number of differences, which is small when a few messages arrive at the end. A background computation would need handling for results that arrive out of order, which seems too much here.

A test should register an AdapterDataObserver and pin down a few things: going from A, B to A, B, C gives exactly one insertion at position 2 with count 1; submitting an equal list gives no event; growing one mutable list and submitting it twice reports the addition; submitting the object held in items gives a full refresh. It should also check that a later change to the caller's list leaves items untouched, and that a direct write to items still sends nothing.

@@ -4,7 +4,9 @@
  * It inflates the matching row layout, looks up the layout's required child views and wraps them
  * in a binding and a holder. onBindViewHolder then passes the item at the position to that
  * holder's bind method. The ChatCallback given at construction goes only to the image, link,
- * attachment and action holders. The public items field is the only source of rows.
+ * attachment and action holders. The public items field is the only source of rows. submitItems
+ * swaps in a new list and tells RecyclerView which rows came and went, while a direct write to
+ * items leaves that to the caller.
  */
 package com.ralbevia.smartjets.chatui.view;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.runtime.c1_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ChatDateViewHolder;
@@ -32,6 +35,7 @@
 import app.text.Labeled;
 import viewfinder.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,7 +44,9 @@
     public final ChatCallback callback;
     /**
      * Public and reassignable. Writing a new list here does not notify RecyclerView, and rows only
-     * rebind after one of the adapter's notify methods is called.
+     * rebind after one of the adapter's notify methods is called. submitItems does both steps.
+     * After a direct write, notify before calling submitItems, because it compares against the
+     * list found here.
      */
     public List items;
 
@@ -50,6 +56,34 @@
         // Starting with Kotlin's empty list makes getItemCount return 0 until real items are
         // assigned, and keeps the adapter from working on a null list.
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies RecyclerView about the rows that were
+     * removed or inserted. Rows that match in both lists are not rebound.
+     *
+     * Call this on the main thread. Do not modify an item after submitting it, because the same
+     * object always equals itself and its row would be taken for unchanged.
+     */
+    public final void submitItems(List newItems) {
+        x_2.u(newItems, "newItems");
+        List oldItems = this.items;
+        // Keeping a copy means that later changes to the caller's list cannot alter the rows
+        // without RecyclerView being told.
+        List copy = new ArrayList(newItems);
+        if (newItems == oldItems) {
+            // The current list itself was handed back, so its earlier content is unknown and
+            // there is nothing to compare against.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        // Chat rows rarely change places, so move detection is off. A row that does move is
+        // reported as a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, copy), false);
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -242,4 +276,39 @@
         }
         return holder;
     }
+
+    /**
+     * Compares two row lists for submitItems. Two rows are the same when their items are equal.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about pairs that areItemsTheSame has matched, and equal items show the
+            // same content.
+            return true;
+        }
+    }
 }
